The community page tests spell out the same steps in several places. Taking the logged-out path (tap, read the login question, confirm, expect the login screen) is written out once for the banner and again inside the sign-in and write loop. The test account's phone number and password appear twice. The QQ chat tap and its confirmation are also repeated. If the login flow or the account ever changes, each copy has to be found and edited, and the copies could drift apart. Each of these should live in one place, and every existing check should stay as strict as it is today.

Two tests drive the logged-out path by hand. The banner test calls click on row 0 of the post list, then sure, then next with LoginActivity. The sign-in and write test does the same inside its loop over R.id.tv_bbs_qd and R.id.tv_bbs_write. The only difference is that it reads message() before confirming and compares it with "Not logged in，Go to login？". Both tests then call login("13800000001", "qt123456") with the same literals. The chat test taps R.id.img_bbs_chat and calls sure twice, each time through community.getView().findViewById, before checking a toast. The notice tap goes the same long way round.

The cause is that the file's helpers stop at the dialog level: message() and sure() exist, but nothing combines them into the page-level actions the tests are really about. So each test rebuilds those actions from the small pieces. I want four small helpers next to sure(). One taps a view of the community page by id. One taps the chat button and confirms. One logs in with the test account. One runs the whole logged-out path for a given control.

The logged-out helper has to serve two callers with different needs. The sign-in loop compares the question text, and the banner test does not. I considered giving it an expected-message parameter. That would make the banner test assert a text it never checked, and nothing in these lines says what the banner's dialog reads. Adding that would be a guess, not a refactor. Instead the helper returns the text it read before confirming. The loop wraps the call in the same assertEquals as before, and the banner test ignores the result. The check in the loop is exactly as strict as now. It still runs once per button, before sure, and each pass still expects LoginActivity.

One consequence for the banner case: the helper now calls message() on the banner's dialog, which it did not before. The dialog is confirmed through getButton(DialogInterface.BUTTON_POSITIVE), so it is probably a platform AlertDialog. Its layout removes android.R.id.message when no message is set, and in that case message() would fail on a missing view. I expect no failure there, but that is the one new step on an existing path.

For the tap helper I take the view id rather than a View, because every repeated call site starts from community.getView().findViewById(id). The logged-out helper takes a View instead, because the banner is a row found through posts(community) and row(list, 0), not a page-level id. In the sign-in test I keep the local v. It is still used for the logged-in taps, and rewriting those lines would be churn, not deduplication.

The chat helper is just the tap plus sure. The toast checks stay outside it, in the same order and at the same points as now. The first chat tap is followed by "Jumping to qq to chat" and the mqqwpa scheme check. checkActivities(true) stays between the two taps. The second tap is still followed by the not-installed toast.

Both new helpers that reach next or login declare throws Exception, like the tests that already call those methods. The two tests that use them already declare it, so no signature outside the helpers changes. The notice and chat test uses only the tap and chat helpers, which throw nothing checked, so it keeps its plain signature.

For example, in the sign-in loop with R.id.tv_bbs_qd, the code today clicks, reads "Not logged in，Go to login？", compares it, confirms, and expects LoginActivity. After the change, the helper clicks, reads the same text, confirms, expects LoginActivity, and returns the text, which the loop compares the same way. For the banner row, the code today clicks, confirms, and expects LoginActivity. After the change it does the same, plus one read of the message view whose result is dropped. The test names, the assertions and the credentials passed to login are all unchanged.

@@ -68,10 +68,8 @@
         ProductFragment community = page("社区", ProductFragment.class);
         // Logged out, the banner tap first shows a dialog; only confirming it with sure starts
         // LoginActivity.
-        click(row(posts(community), 0));
-        sure();
-        next(community, LoginActivity.class);
-        login("13800000001", "qt123456");
+        askedToLogIn(community, row(posts(community), 0));
+        logIn();
         // After login, the same banner tap starts AnswerLogActivity at once, with no dialog, and
         // passes the extra from = "question".
         click(row(posts(community), 0));
@@ -81,10 +79,9 @@
     @Test
     public void noticeToastsAndChatOpensQqOrToastsWithoutIt() {
         ProductFragment community = page("社区", ProductFragment.class);
-        click(community.getView().findViewById(R.id.img_bbs_notice));
+        tap(community, R.id.img_bbs_notice);
         assertEquals("I'm sorry I can't find any news about you", lastToast());
-        click(community.getView().findViewById(R.id.img_bbs_chat));
-        sure();
+        chat(community);
         assertEquals("Jumping to qq to chat", lastToast());
         // Robolectric starts the intent even though nothing handles it, so the first chat tap
         // records an intent whose data uses the mqqwpa scheme.
@@ -93,8 +90,7 @@
         // With checkActivities(true), starting an intent that no activity resolves fails, and that
         // failure is how the second chat tap reaches the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(community.getView().findViewById(R.id.img_bbs_chat));
-        sure();
+        chat(community);
         assertEquals("You have not installedQQ，Please install the software first", lastToast());
     }
 
@@ -105,12 +101,9 @@
         // Both buttons follow the same logged-out path: a login question, a confirmation, and then
         // the login screen.
         for (int button : new int[] {R.id.tv_bbs_qd, R.id.tv_bbs_write}) {
-            click(v.findViewById(button));
-            assertEquals("Not logged in，Go to login？", message());
-            sure();
-            next(community, LoginActivity.class);
+            assertEquals("Not logged in，Go to login？", askedToLogIn(community, v.findViewById(button)));
         }
-        login("13800000001", "qt123456");
+        logIn();
         // Once logged in, only the start of the sign-in message is compared.
         click(v.findViewById(R.id.tv_bbs_qd));
         assertTrue(message().startsWith("You have checked in"));
@@ -160,6 +153,34 @@
         click(lastDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the view with the given id on the community page. */
+    private static void tap(ProductFragment community, int id) {
+        click(community.getView().findViewById(id));
+    }
+
+    /** Taps the chat button and confirms the dialog it raises. */
+    private static void chat(ProductFragment community) {
+        tap(community, R.id.img_bbs_chat);
+        sure();
+    }
+
+    /** Logs in with the test account. */
+    private static void logIn() throws Exception {
+        login("13800000001", "qt123456");
+    }
+
+    /**
+     * Taps a control while logged out, confirms the login question it raises and checks that
+     * LoginActivity follows; the question's text is returned for callers that compare it.
+     */
+    private static String askedToLogIn(ProductFragment community, View control) throws Exception {
+        click(control);
+        String question = message();
+        sure();
+        next(community, LoginActivity.class);
+        return question;
+    }
+
     /** A finger moved up by dy pixels (down for a negative dy), then lifted. */
     private static void drag(View view, int dy) {
         // The gesture starts at the centre of the view so that every event lands inside it.
